The alert wizard has two views of whether it is adding or editing: the boolean edit flag and the currentMode string ("New"/"Edit"). They are set independently and can disagree. Setting the mode to "Edit" alone still makes Finish create a new alert. Setting edit to true still leaves the mode at its empty default. The whole composer, including the general tab's initialisation and the save path, should agree on one mode. The save logic should also be laid out as a distinct add flow and edit flow, so each path's rules are easy to follow.

Today the composer keeps two pieces of state that describe the same thing. The `edit` field is flipped by `setEdit` and read by `isEdit`. `saveData` branches on it, and the general model reads it during its `init`. Next to it sits `currentMode`, a string that starts as the empty string and is set through `setCurrentMode`. The class declares `ADD_MODE` as "New" and `EDIT_MODE` as "Edit", but nothing in the composer ties those strings to the flag. The file's own comments say so: the constants' javadoc notes that the mode strings are separate from the edit flag, and the header ends by warning that `saveData` follows the flag, not `currentMode`.

That warning describes a trap rather than a design. Any caller that opens the wizard for editing and only says so through `setCurrentMode("Edit")` gets a wizard whose general tab initialises as if adding. On Finish it builds a fresh `JobChainAlert` with id 0 and memory 1 and appends it to the list, so the user ends up with a duplicate instead of an update. The reverse is also odd. The list model switches the wizard to editing with `setEdit(true)`, and afterwards `getCurrentMode()` still answers "" (or whatever was last stored), so anything that displays or branches on the mode string sees the wrong answer.

Take two concrete inputs. First, a caller calls `setEdit(true)` on a fresh composer and then asks `getCurrentMode()`. Under the present lines the answer is "", because `currentMode` is initialised to "" and `setEdit` never touches it. After the change the answer is "Edit". Second, a caller only calls `setCurrentMode("Edit")` and the user presses Finish. Under the present lines `isEdit()` is still false, so `saveData` takes the else path: a new alert with id 0 and memory 1 goes to `addJobChainAlert`. After the change `isEdit()` is true, so the alert held by the list model is filled in and passed to `updateJobAlert`.

Several fixes are possible. One is to drop the boolean and derive `isEdit()` from `EDIT_MODE.equals(currentMode)`. That is tidy, but it makes the last call win in a way that depends on string content. It also turns any unknown mode string into "add", even if the caller had explicitly called `setEdit(true)`. Another is to drop the mode string and have `getCurrentMode` compute its answer from the flag. That would silently ignore whatever other values callers store through `setCurrentMode`, and the response model passes an arbitrary `mode` through that setter. I prefer a two-way sync that keeps both fields and both public signatures. `setEdit` writes the matching constant into `currentMode`. `setCurrentMode` stores exactly what it is given, and when the value is exactly `EDIT_MODE` or `ADD_MODE` it also sets or clears the flag. Any other string is kept as-is and leaves the flag alone, so labels that are not one of the two modes keep working as they do now.

The default changes too. `currentMode` starts as `ADD_MODE` instead of "", which matches the flag's default of false. A composer nobody has configured then reports "New", and the mode and the flag agree from the start rather than only after the first setter call.

There is one ordering question to settle. The list model calls `setCurrentMode("New")` on a composer, and separately calls `setEdit(false)` or `setEdit(true)` on the alert wizard's composer. If `setCurrentMode("New")` ran on this same composer after `setEdit(true)`, the sync would turn editing back off. From the way those calls are written, the "New" call is probably made on a different composer, or before the wizard's edit flag is set. That still has to be checked in the list model before this lands. The comparison with the constants uses `EDIT_MODE.equals(...)`, so passing null is safe and simply leaves the flag untouched.

With the flag now trustworthy, `saveData` is worth reshaping. It currently interleaves the two paths. It declares the alert, branches once to pick the alert, then runs shared code, then branches again on the same flag to decide between rename tracking plus `updateJobAlert` and `addJobChainAlert`. Reading it means holding both paths in mind at once. I want `saveData` to fetch the two models, branch once on `isEdit()` into an add flow or an edit flow, then refresh the list UI, close the window and log, exactly as now.

The add flow builds the alert with id 0 and memory 1. It lets `setupJobChainAlert` fill it and hands it to `addJobChainAlert`. The edit flow takes the list model's current alert and captures its name before `setupJobChainAlert` overwrites it. For in-memory alerts it records the rename, then calls `updateJobAlert`. The rename rule moves into its own small method with its comment: `newName` is null when the name is unchanged and the new name otherwise, and the comparison stays case-sensitive. I am deliberately not making that comparison null-tolerant or changing its case rules. That would change what `updateJobAlert` receives, and it is not part of making the mode consistent.

The order of side effects in both flows must stay what it is today. In the add flow the alert is created, filled, then added. In the edit flow the name is read, the alert is filled, the rename is recorded only when `getMemory() == 1`, then it is updated. After either flow, `updateModelUi` runs before `closeWindow`. The new helpers are private, so no caller can reach them and no public surface grows.

Several comments become false and have to be mended. The header's closing sentence about `saveData` ignoring `currentMode` must instead say that the flag and the mode are kept in step. The constants' javadoc must describe the sync instead of the separation. The comments that lived inside `saveData`, about new alerts starting in memory, about capturing the name before overwrite, and about case-sensitive rename tracking, move with their code into the helpers. I will also document on the setters what each value does to the other field.

Callers will notice some of this. `getCurrentMode()` now returns "New" on a fresh composer and follows `setEdit`. `setCurrentMode` with "Edit" or "New" now changes `isEdit()`, and through it both the general model's `init` and the path `saveData` takes. Everything else, including the alert fields written, the list model calls and the window handling, behaves as before.

I am leaving `validate`, `onFinish` and the tab configuration alone. None of them read the mode, and changing them would only blur the purpose of this work.

A test should cover the sync in both directions. `setEdit(true)` must make `getCurrentMode()` return "Edit", and `setEdit(false)` must give "New". `setCurrentMode("Edit")` must make `isEdit()` true and `setCurrentMode("New")` must make it false. A value such as "Response", or null, must be stored as given without touching the flag. A fresh composer must report "New" and not editing. For saving, one case with only `setCurrentMode("Edit")` should check that `updateJobAlert` receives the list's alert and `addJobChainAlert` is never called. Another should confirm that renaming an in-memory alert from "Alert1" to "alert1" still sets `newName` to "alert1", while keeping the name clears it to null.

@@ -3,7 +3,8 @@
  * and its model is fetched from the wizard's models under "GENERAL_ALERT" for validation and
  * saving. saveData either takes the alert held by the father wizard's "ALERT LIST" model or builds
  * a new in-memory one, lets the general model fill it, then hands it back to the list model and
- * closes the window. Which path saveData takes depends on the edit flag, not on currentMode.
+ * closes the window. The edit flag and currentMode are kept in step, so saveData, which branches on
+ * the edit flag, always follows the mode the wizard reports.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobchains.alerts;
 
@@ -28,16 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These mode strings are separate from the edit flag, which is what saveData checks.
+     * These mode strings mirror the edit flag: setEdit switches currentMode to the matching string,
+     * and setCurrentMode with either string switches the edit flag. Any other string is kept as a
+     * label only and leaves the edit flag alone.
      */
     final static String ADD_MODE = "New";
     final static String EDIT_MODE = "Edit";
 
-    String currentMode = "";
+    String currentMode = ADD_MODE;
     private String mainClassName = "job-alert-popup";
 
     private static final String GENERAL_ZUL = "components/wizards/jobchains/alerts/alert-wizard-general.zul";
 
+    /**
+     * Decides which path saveData takes. Starts false, matching the initial ADD_MODE.
+     */
     private boolean edit;
 
     /**
@@ -94,55 +100,83 @@
         AlertListModel alertListModel = (AlertListModel) getFatherComposer().getModels().get("ALERT LIST");
         AlertGeneralModel alertGeneralModel = (AlertGeneralModel) getModels().get("GENERAL_ALERT");
 
-        JobChainAlert jobChainAlert;
         if (this.isEdit()) {
-            jobChainAlert = alertListModel.getJobChainAlert();
+            saveEditedAlert(alertListModel, alertGeneralModel);
         }
         else {
-            // A new alert starts with id 0 and memory 1, which the existing comment marks as held
-            // in memory only.
-            jobChainAlert = new JobChainAlert ();
-            jobChainAlert.setAlertId(0);
-            jobChainAlert.setMemory(1);//In memory
-        }
+            saveNewAlert(alertListModel, alertGeneralModel);
+        }
+        // Refreshes the list model's bindings before the window closes, so the added or updated
+        // alert shows at once.
+        alertListModel.updateModelUi();
+
+        this.closeWindow();
+
+        log.debug("Finish");
+    }
+
+    /**
+     * Add mode: builds a new alert held in memory only, lets the general model fill it and appends
+     * it to the list model.
+     */
+    private void saveNewAlert(AlertListModel alertListModel, AlertGeneralModel alertGeneralModel) {
+        // A new alert starts with id 0 and memory 1, which marks it as held in memory only.
+        JobChainAlert jobChainAlert = new JobChainAlert ();
+        jobChainAlert.setAlertId(0);
+        jobChainAlert.setMemory(1);//In memory
+
+        alertGeneralModel.setupJobChainAlert(jobChainAlert);
+        alertListModel.addJobChainAlert(jobChainAlert);
+    }
+
+    /**
+     * Edit mode: lets the general model overwrite the alert held by the list model, records a rename
+     * for in-memory alerts and hands the alert back to the list model.
+     */
+    private void saveEditedAlert(AlertListModel alertListModel, AlertGeneralModel alertGeneralModel) {
+        JobChainAlert jobChainAlert = alertListModel.getJobChainAlert();
 
         // The name is captured before the general model overwrites the alert, so a rename can be
         // detected afterwards.
         String originalAlertName = jobChainAlert.getName();
         alertGeneralModel.setupJobChainAlert(jobChainAlert);
 
-        if (this.isEdit()) {
-            // For an in-memory alert, newName carries the changed name, or null when the name is
-            // unchanged. The comparison is case-sensitive, so renaming "Alert1" to "alert1" sets
-            // newName; alerts not in memory skip this step.
-            if(jobChainAlert.getMemory() == 1){//In memory
-                if(originalAlertName.equals(jobChainAlert.getName())){
-                    jobChainAlert.setNewName(null);
-                }
-                else{
-                    jobChainAlert.setNewName(jobChainAlert.getName());
-                }
-            }
-            alertListModel.updateJobAlert(jobChainAlert);
-        }
-        else {
-            alertListModel.addJobChainAlert(jobChainAlert);
-        }
-        // Refreshes the list model's bindings before the window closes, so the added or updated
-        // alert shows at once.
-        alertListModel.updateModelUi();
-
-        this.closeWindow();
-
-        log.debug("Finish");
+        // Alerts not in memory skip rename tracking.
+        if(jobChainAlert.getMemory() == 1){//In memory
+            trackRename(jobChainAlert, originalAlertName);
+        }
+        alertListModel.updateJobAlert(jobChainAlert);
+    }
+
+    /**
+     * newName carries the changed name, or null when the name is unchanged. The comparison is
+     * case-sensitive, so renaming "Alert1" to "alert1" sets newName.
+     */
+    private void trackRename(JobChainAlert jobChainAlert, String originalAlertName) {
+        if(originalAlertName.equals(jobChainAlert.getName())){
+            jobChainAlert.setNewName(null);
+        }
+        else{
+            jobChainAlert.setNewName(jobChainAlert.getName());
+        }
     }
 
     public String getCurrentMode() {
         return currentMode;
     }
 
+    /**
+     * Stores the mode string. EDIT_MODE turns the edit flag on and ADD_MODE turns it off; any other
+     * value is stored as given and leaves the edit flag unchanged.
+     */
     public void setCurrentMode(String currentMode) {
         this.currentMode = currentMode;
+        if (EDIT_MODE.equals(currentMode)) {
+            this.edit = true;
+        }
+        else if (ADD_MODE.equals(currentMode)) {
+            this.edit = false;
+        }
     }
 
     @Override
@@ -150,12 +184,20 @@
         return mainClassName;
     }
 
+    /**
+     * True when the wizard edits the list model's alert; agrees with currentMode for the two known
+     * modes.
+     */
     public boolean isEdit() {
         return edit;
     }
 
+    /**
+     * Sets the edit flag and switches currentMode to EDIT_MODE or ADD_MODE to match.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        this.currentMode = edit ? EDIT_MODE : ADD_MODE;
     }
 
 }
